When a page asks for the camera or microphone and the user refuses the Android permission, the error modal appears but the page never gets an answer, so its own handling of a refusal cannot run. A waiting request is also lost silently when another request arrives, even if that other one can be granted at once. Please make sure a refusal reaches the page, a request pushed aside by a newer waiting one is refused, and an immediate grant leaves a waiting request alone. A request the page cancels should no longer be answered. The modal stays as it is.

The contract with the web view is simple: each PermissionRequest passed to onPermissionRequest should end in either grant or deny, unless the page withdraws it first. The present code keeps this promise on the happy path only. When runtime permissions are missing, it stores the request in pendingRequest and calls permissionLauncher.setPermissions. The listener then grants the stored request if every result is true. If any result is false, or the map is empty, it shows WebPermissionErrorModal and does nothing else.

That refusal branch is the main fault. Suppose a page asks for video, the camera permission is missing, and the user declines, so the listener receives a map with one entry whose value is false. Under the present lines allGranted is false, the modal is shown, and neither request.grant nor request.deny is called. On the page, the call that asked for the camera probably stays unsettled, so any fallback it has for a refusal never starts. The field also keeps the old request, so a later successful result would be spent on a request the user has already turned down. With the new lines the same map takes the request out of the field, denies it and then shows the modal.

The second fault is in grantPendingRequest. It is an extension on PendingPermissions, yet it always sets the field pendingRequest to null, whichever object it is called on. The immediate path in onPermissionRequest calls it on a freshly built PendingPermissions. Say request A wants video and waits on the system prompt, and request B wants audio, which the app already holds. Today B is granted and A is wiped from the field as a side effect. When the user then allows the camera, the listener finds null and A gets nothing, although the answer was yes. With the change, B is granted directly, A stays in the field, and the true result grants A.

The third case is a newer request that also has to wait. The field holds only one, and the assignment simply overwrites the older one, which then never hears back. I considered a queue, so that both could be served, but the listener gets only a map of results and nothing that ties it to a particular request. Pairing results with requests would need knowledge of how the launcher handles overlapping prompts, and that would have to be checked first. Keeping one slot and denying the displaced request is the smaller step: the page gets a definite answer and can ask again.

To keep this sound, I want a single way of removing the waiting request in order to answer it. takePendingRequest reads the field, clears it and returns what was there. Clearing before answering matters because a PermissionRequest may be answered only once; a second grant or deny on the same object is an error in the platform. If another result arrives later, the field is already empty and the safe call does nothing. The listener, for both outcomes, and the replacement branch all go through this helper, so grantPendingRequest has no purpose left. A small deny extension sits beside grant so that both answers read alike.

Withdrawal by the page is the remaining way for a request to end. WebChromeClient reports it through onPermissionRequestCanceled. I override that to clear the field, without calling deny, since nobody is waiting for the reply any more. The comparison is by identity against the stored request, so cancelling some other request, for example one that was already granted immediately, does not discard the one that is still waiting. If the user answers the prompt after a cancellation, the listener finds null and answers nothing.

The modal's behaviour I leave alone. It is shown for any refused or empty result whether or not a request is waiting, and that stays true, including after a cancellation. Denying happens before the modal is shown, so the page's answer does not depend on whether showIfSafe manages to display anything. The listener is still disposed on the same lifecycle event. A request that is waiting at that moment still gets no answer from here; the web view probably goes away at about the same time, so I do not stretch the change to cover it.

Some comments become wrong and have to follow. The header says a refusal only shows a modal and that newer requests replace older ones, the field's description says it is cleared after a grant, and the note on the immediate path says it clears any waiting request. All of them should describe the new rules.

Tests should use a fake launcher whose listener can be fired by hand and mocked requests. One false result, and separately an empty map, must call deny exactly once, and a later all-true result must not touch that request again. Two waiting requests must leave the first denied and the second granted on success. A waiting request must survive an immediate grant of another and still be granted afterwards. A cancelled request must receive neither call, while cancelling a different request must leave the waiting one in place.

@@ -2,8 +2,10 @@
  * Answers a web page's camera and microphone requests with Android runtime permissions. When the
  * app already holds them, onPermissionRequest grants at once. Otherwise it stores one
  * PendingPermissions and asks permissionLauncher, and the listener registered in init either
- * grants the stored request or shows an error modal. Only one pending request is kept, so a newer
- * request replaces an older unanswered one.
+ * grants the stored request, or denies it and shows an error modal. Only one pending request is
+ * kept, so a newer request that also has to wait replaces an older one, which is then denied. A
+ * request that is granted at once leaves the pending one alone, and a pending request that the page
+ * cancels is dropped without an answer.
  */
 package de.rendavia.mticket.response
 
@@ -22,7 +24,8 @@
 ) : WebChromeClient() {
 
     /**
-     * Set only while runtime permission results are awaited; cleared after a grant.
+     * Set only while runtime permission results are awaited; cleared when the request is granted,
+     * denied or canceled by the page.
      */
     private var pendingRequest: PendingPermissions? = null
 
@@ -32,24 +35,36 @@
     init {
         permissionLauncher.addPermissionListener { grantedResults ->
                 val allGranted = grantedResults.all { it.value }
+                val waitingRequest = takePendingRequest()
                 // An empty result map counts as a refusal, because all() is true on an empty map.
                 if (!allGranted || grantedResults.isEmpty()) {
+                    // The page has to learn about the refusal as well, not only the user.
+                    waitingRequest?.deny()
                     WebPermissionErrorModal.newInstance()
                         .showIfSafe(fragment.childFragmentManager)
                 } else {
-                    pendingRequest?.grantPendingRequest()
+                    waitingRequest?.grant()
                 }
             }.disposeOnLifecycleEvent(lifecycle, removeCameraAndMicrophoneFromLifecycleEvent)
     }
 
-    private fun PendingPermissions.grantPendingRequest() {
-        grant()
+    /**
+     * Returns the waiting request, if there is one, and clears it first, because a request may be
+     * answered only once.
+     */
+    private fun takePendingRequest(): PendingPermissions? {
+        val waitingRequest = pendingRequest
         pendingRequest = null
+        return waitingRequest
     }
 
     private fun PendingPermissions.grant() {
         // Grants the web resource identifiers kept in permissions, not Android permission names.
         request.grant(permissions.toTypedArray())
+    }
+
+    private fun PendingPermissions.deny() {
+        request.deny()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -70,11 +85,23 @@
 
         val allGranted = requestedPermissions.hasPermissions(fragment.requireContext())
         if (allGranted) {
-            // Goes through the same grant path, which also clears any request still waiting.
-            PendingPermissions(request, requestedResources).grantPendingRequest()
+            // Does not touch a request still waiting; its own permission results are yet to come.
+            PendingPermissions(request, requestedResources).grant()
         } else {
+            // Only one request can wait, so an older one is denied rather than left unanswered.
+            takePendingRequest()?.deny()
             pendingRequest = PendingPermissions(request, requestedResources)
             permissionLauncher.setPermissions(requestedPermissions)
+        }
+    }
+
+    /**
+     * Forgets the waiting request when the page withdraws it, so that a later permission result
+     * does not answer it. Cancellation of any other request is ignored.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        if (pendingRequest?.request === request) {
+            pendingRequest = null
         }
     }
 }
